Visit rows on the profile schedule can carry leftovers from the visit they showed before. When a recycled row gets a visit with a blank time zone, the time zone field stays visible but empty. When an upcoming card gets a visit with no staff name, the substitute label from the previous visit can stay on screen with no name beside it. Previous rows and upcoming cards should both show only what belongs to their own visit, and should follow the same rules for the details they share. What a screen reader announces for each row must stay as it is.

Both visit holders fill the same details by hand: start date, start time, time zone, duration, class name, staff name and location. Each one sets the text on the view and then appends a line to a StringBuilder that collects the spoken description. The previous row does this with contentDesc and the upcoming card with contentDescription, but the steps are otherwise nearly identical.

The first leftover comes from the time zone. Both copies assign the text unconditionally, then check isNotBlank and set the view to VISIBLE inside that branch. There is no else branch. Once a holder has shown a visit with a time zone, nothing in these lines ever hides the field again, so a recycled holder keeps an empty but visible view that can still take up room in the layout.

The second leftover is only on the upcoming card. The substitute label and the staff name colour are both set inside the branch that runs when the staff name is not blank. The else branch hides the staff name and does nothing else. The comment above that block says both are set on each bind so that a recycled card doesn't keep the previous look, and that isn't true when the name is blank.

A concrete case for the time zone: a holder first binds a visit whose timeZone is "EST" and whose timeZoneName is "Eastern Standard Time", then binds one whose timeZone is "". Under the present lines the second bind sets the text to "" and skips the branch, so the field stays VISIBLE with nothing in it. With the new lines the same second bind sets the text to "" and the visibility to GONE. The time zone name is left out of the spoken description in both versions.

A concrete case for the substitute label: a card first binds staffName "Coach A" with staffSubstitute true, then binds staffName "" with staffSubstitute false. Today the second bind hides the name, while the label stays VISIBLE and the name view keeps brandColorSecondary. With the new lines the label becomes GONE and the colour goes back to secondaryTextColor, because neither depends on entering a branch any more.

I could add an else branch to each time zone block and one more line to the staff block, and that would cure the symptoms. But the gap exists because showing a field, hiding it and reading it out are separate statements repeated for every field in two places. The staff name got its else branch and the time zone didn't, in both copies. I would rather make the whole step one call, so that a field which can be blank is hidden by the same code that shows it.

So I put two small helpers on VisitEntityViewHolder, which both visit holders already extend. One sets the text and appends the spoken line. The other does the same for a detail that may be blank: it always sets the visibility, and it appends only when there is text. Both are extensions on StringBuilder, so each bind still reads top to bottom in the order in which the details are announced. An optional last argument covers the two cases where the spoken words differ from the visible text, namely the time zone name and the duration description.

Another shape would be a single function or object that binds all seven details at once. The two holders use different binding classes, and their display models arrive under different names, so such a function would need a long parameter list for the views and another for the values. Per-field helpers avoid that and leave each holder free to put its own steps between the shared ones, as the upcoming card does with the substitute label. The cost is that the empty placeholder holder also inherits two helpers it has no use for, which I accept as harmless.

The spoken text has to come out the same. Date, time, duration, class name and location still append one line each, followed by a newline. The time zone line still uses the readable name and appears only when the visible time zone isn't blank, and the staff line still appears only for a non-blank name. The duration view also keeps its own contentDescription, which stays as a separate assignment because no other field needs one.

The spot name and the waitlist position also set a text and append it, so they go through the same helper. Their existing conditions stay where they are. The spot name is bound only inside the reservation block. The waitlist position keeps its isNotEmpty check because it shows and hides a second view, the waitlist label, together with the value. I don't switch it to the optional helper, since that tests for blank rather than empty and would treat a value made only of spaces differently.

For the blank case I choose GONE rather than INVISIBLE. It is what the staff name already uses, and an invisible time zone would still reserve an odd gap. The layouts probably start the time zone hidden, given that the present code only ever makes it visible, but whether they use gone or invisible still has to be checked. If neighbouring views are anchored to it, a quick look at a row without a time zone is worthwhile.

There is one small difference beyond the recycled rows. A visit flagged as a substitution but with a blank staff name now hides the label even on a fresh card, where today the label keeps whatever state the layout gave it. That seems right to me, because a substitute marker without a name tells the member nothing. The staff name view also now receives the blank text before it is hidden, which has no visible effect.

The helpers need TextView as a parameter type, so that import joins the Button one. The views passed in all have their text assigned today, so I take them to be ordinary text views. The holder class names and their bind signatures must not move, since PreviousVisitEntityViewHolder and UpcomingVisitEntityViewHolder are both used as constructor types by the click closures. The helpers are protected, so nothing new is offered outside the holders.

A test should bind the same holder twice, because a single bind can't expose the fault. For each visit row, the first visit has a time zone and the second has none, and the check is that the view ends up GONE and then returns to VISIBLE when a third visit has one. For the upcoming card, a named substitute followed by a blank staff name should leave both name and label GONE. It also makes sense to compare the full content description of one fully populated visit of each kind with the present text, line by line, so that the order and the wording are fixed.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.Button
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.weldaza.fma.feature.common.view.setOnSafeClickListener
@@ -194,7 +195,39 @@
     /**
      * Common base for the three item holders, so the base list treats them all as item rows.
      */
-    open inner class VisitEntityViewHolder(itemView: View) : CatalogList<VisitEntityPresentationState>.ItemViewHolder(itemView)
+    open inner class VisitEntityViewHolder(itemView: View) : CatalogList<VisitEntityPresentationState>.ItemViewHolder(itemView) {
+        /**
+         * Shows one visit detail and adds its line to the content description being collected.
+         * Pass spoken when the words read out differ from the text on screen.
+         */
+        protected fun StringBuilder.bindDetail(
+            view: TextView,
+            text: CharSequence,
+            spoken: CharSequence = text
+        ) {
+            view.text = text
+            append(spoken).append('\n')
+        }
+
+        /**
+         * Like bindDetail, for a detail that may be blank. A blank text hides the view and adds
+         * nothing to the content description. The visibility is set either way, so a recycled row
+         * doesn't keep the state of the visit it showed before.
+         */
+        protected fun StringBuilder.bindOptionalDetail(
+            view: TextView,
+            text: CharSequence,
+            spoken: CharSequence = text
+        ) {
+            view.text = text
+            if (text.isNotBlank()) {
+                view.visibility = View.VISIBLE
+                append(spoken).append('\n')
+            } else {
+                view.visibility = View.GONE
+            }
+        }
+    }
 
     inner class PreviousVisitEntityViewHolder(
         private val binding: PreviousVisitItemBinding
@@ -256,38 +289,16 @@
             // Previous visit rows are not tappable as a whole, so any row listener is cleared.
             itemView.setOnClickListener(null)
 
-            binding.startDate.text = item.startDate
-            contentDesc.append(item.startDate).append('\n')
-
-            binding.startTime.text = item.startTime
-            contentDesc.append(item.startTime).append('\n')
-
-            binding.timeZone.text = item.timeZone
+            contentDesc.bindDetail(binding.startDate, item.startDate)
+            contentDesc.bindDetail(binding.startTime, item.startTime)
             // The content description uses the readable time zone name rather than the short text
             // shown on screen, and leaves it out when that text is blank.
-            if (item.timeZone.isNotBlank()) {
-                binding.timeZone.visibility = View.VISIBLE
-                contentDesc.append(item.timeZoneName).append('\n')
-            }
-
-            binding.duration.text = item.duration
+            contentDesc.bindOptionalDetail(binding.timeZone, item.timeZone, item.timeZoneName)
+            contentDesc.bindDetail(binding.duration, item.duration, item.durationDescription)
             binding.duration.contentDescription = item.durationDescription
-            contentDesc.append(item.durationDescription).append('\n')
-
-            binding.className.text = item.className
-            contentDesc.append(item.className).append('\n')
-
-            // A blank staff name hides the field and adds nothing to the content description.
-            if (item.staffName.isNotBlank()) {
-                binding.staffName.text = item.staffName
-                binding.staffName.visibility = View.VISIBLE
-                contentDesc.append(item.staffName).append('\n')
-            } else {
-                binding.staffName.visibility = View.GONE
-            }
-
-            binding.locationName.text = item.locationName
-            contentDesc.append(item.locationName).append('\n')
+            contentDesc.bindDetail(binding.className, item.className)
+            contentDesc.bindOptionalDetail(binding.staffName, item.staffName)
+            contentDesc.bindDetail(binding.locationName, item.locationName)
 
             // When a spot reservation exists, its icon is loaded as SVG with no placeholder and
             // its label is shown and read out.
@@ -297,10 +308,7 @@
                     placeholderDrawableId = null
                 )
 
-                val spotName =
-                    diplayable.getLabel(context)
-                binding.spotName.text = spotName
-                contentDesc.append(spotName).append('\n')
+                contentDesc.bindDetail(binding.spotName, diplayable.getLabel(context))
             }
             // The icon shows only when a reservation exists and has an icon URL. The spot name
             // shows whenever a reservation exists, even one without an icon.
@@ -415,58 +423,34 @@
             itemView.setOnClickListener {
                 this@ProfileScheduleVisitAdapter.clickListenerRef?.get()?.invoke(itemState.entity)
             }
-            binding.startDate.text = state.startDate
-            contentDescription.append(state.startDate).append('\n')
-
-            binding.startTime.text = state.startTime
-            contentDescription.append(state.startTime).append('\n')
-
-            binding.timeZone.text = state.timeZone
-            if (state.timeZone.isNotBlank()) {
-                binding.timeZone.visibility = View.VISIBLE
-                contentDescription.append(state.timeZoneName).append('\n')
-            }
-
-            binding.duration.text = state.duration
+
+            contentDescription.bindDetail(binding.startDate, state.startDate)
+            contentDescription.bindDetail(binding.startTime, state.startTime)
+            contentDescription.bindOptionalDetail(binding.timeZone, state.timeZone, state.timeZoneName)
+            contentDescription.bindDetail(binding.duration, state.duration, state.durationDescription)
             binding.duration.contentDescription = state.durationDescription
-            contentDescription.append(state.durationDescription).append('\n')
-
-            binding.className.text = state.className
-            contentDescription.append(state.className).append('\n')
-
-            // A substitute instructor shows the substitute label and uses the brandColorSecondary
-            // text color; otherwise the label is hidden and secondaryTextColor is used. Both are
-            // set on each bind so a recycled card doesn't keep the previous visit's look.
-            if (state.staffName.isNotBlank()) {
-                binding.staffName.text = state.staffName
-                binding.staffName.visibility = View.VISIBLE
-                // show or hide substitution label
-                binding.staffSubstituteLabel.visibility =
-                    if (state.staffSubstitute) View.VISIBLE else View.GONE
-                // color the staff name differently for substitution
-                binding.staffName.setTextColor(
-                    binding.staffName.context.resolveColorAttr(
-                        if (state.staffSubstitute) R.attr.brandColorSecondary else R.attr.secondaryTextColor
-                    )
-                )
-                contentDescription.append(state.staffName).append('\n')
-            } else {
-                binding.staffName.visibility = View.GONE
-            }
-
-            binding.locationName.text = state.locationName
-            contentDescription.append(state.locationName).append('\n')
+            contentDescription.bindDetail(binding.className, state.className)
+            contentDescription.bindOptionalDetail(binding.staffName, state.staffName)
+            contentDescription.bindDetail(binding.locationName, state.locationName)
+
+            // A named substitute instructor shows the substitute label; without a name the label
+            // is hidden too. A substitute's name uses the brandColorSecondary text color, any other
+            // name secondaryTextColor. Both are set on each bind, even when the name is blank, so a
+            // recycled card doesn't keep the previous visit's look.
+            binding.staffSubstituteLabel.visibility =
+                if (state.staffSubstitute && state.staffName.isNotBlank()) View.VISIBLE else View.GONE
+            binding.staffName.setTextColor(
+                binding.staffName.context.resolveColorAttr(
+                    if (state.staffSubstitute) R.attr.brandColorSecondary else R.attr.secondaryTextColor
+                )
+            )
 
             state.reservationInfo?.let { reservationState ->
                 binding.spotIcon.loadSvg(
                     url = reservationState.iconUrl,
                     placeholderDrawableId = null
                 )
-                val spotName =
-                    reservationState.getLabel(context)
-                binding.spotName.text = spotName.also {
-                    contentDescription.append(it).append('\n')
-                }
+                contentDescription.bindDetail(binding.spotName, reservationState.getLabel(context))
             }
 
             binding.spotIcon.visibility = if (state.reservationInfo?.iconUrl != null) View.VISIBLE else View.GONE
@@ -475,10 +459,9 @@
             // An empty waitlist position hides both the label and the value and adds nothing to
             // the content description.
             if (state.waitlistPosition.isNotEmpty()) {
-                binding.waitlistPosition.text = state.waitlistPosition
+                contentDescription.bindDetail(binding.waitlistPosition, state.waitlistPosition)
                 binding.waitlistLabel.visibility = View.VISIBLE
                 binding.waitlistPosition.visibility = View.VISIBLE
-                contentDescription.append(state.waitlistPosition).append('\n')
             } else {
                 binding.waitlistLabel.visibility = View.GONE
                 binding.waitlistPosition.visibility = View.GONE
